Every time the default resources are set up, the bundled avatar, book cover and epub are copied out of the assets again. Each copy writes straight over the file already on disk, even when nothing has changed. If a copy fails or is interrupted halfway, a truncated file is left at the real path and looks like a finished one. Setting up the defaults should leave files that are already in place alone. A copy should only ever appear at its final path once it is complete. Callers still need a way to force a fresh copy that restores the bundled files.

Today copyDefaultResources starts three threads, one for each private Runnable field: copyDefaultAvatar, copyDefaultBookCover and copyDefaultEpub. It returns without waiting for them. Each runnable computes its destination from context.getFilesDir() and one of the relative path fields, AvatarPath, BookCoverPath or EpubPath. It then opens a FileOutputStream directly on that destination and streams the asset across in 1024-byte chunks. None of them checks whether the destination already exists. FileOutputStream truncates whatever is there, so every call rewrites all three files.

The three copies are the same block repeated. They differ only in the asset name, the destination and the log message. As far as I know the program, MooLibraryManager calls resetToDefaultUser, then copyDefaultResources, then createUserFolder. So the rewrite happens every time that flow runs, which is probably on each start with the default user. Elsewhere the library sets a book's EpubFile to EpubPath plus the default book file name. The epub being rewritten could therefore be one that is about to be opened.

The second weakness follows from writing to the final path. If the asset read or a write throws, the catch only logs. A partial file stays at the real name, and the output stream is never closed because close sits on the success path. Today that partial file is at least replaced on the next run. Once the copy starts skipping existing files, it would be kept forever. So "skip when present" and "never leave a partial file at the destination" have to arrive together. Otherwise the first makes the second's damage permanent.

I want three things. The no-argument copyDefaultResources should leave existing destinations untouched. An overload, copyDefaultResources(boolean overwrite), should let a caller force the old behaviour, for example to restore the default avatar. The bytes should go to a temporary file next to the destination and only be renamed into place once the whole asset is written.

The no-argument method keeps its name and signature, so the existing call in MooLibraryManager compiles unchanged. It now skips files that are already there, which is exactly the change asked for.

I considered adding the existence check to each of the three runnables. That would mean repeating the check, the temporary file, the rename and the cleanup three times. Instead I replace the three fields with one private factory, copyAsset(assetName, destPath, overwrite, label), that returns a Runnable. copyDefaultResources builds the three tasks from the same asset names and destination suffixes the fields used: "avatar_bratatro.png" to AvatarPath, "bratatro_cover.jpg" to BookCoverPath plus "/bratatro_cover.jpg", and "bratatro.epub" to EpubPath plus "/bratatro.epub". The label keeps the log texts identical: "Error copying default " followed by "avatar", "book cover" or "epub" reproduces the three current messages exactly.

One small difference is when the destination string is built. The fields read AvatarPath and the others inside run(), on the worker thread. The new method reads them on the calling thread just before starting the threads. Since the threads start immediately, the paths are the same in practice, and capturing them up front means all three tasks see one consistent set. Because getFilesDir() is now called inside the outer try, a missing context ends in that empty catch rather than as three logged failures. That only happens when initMooUserManager was never called, which the class already forbids.

Inside the task, the check comes first. When overwrite is false and the destination exists, the task returns before opening the asset at nothing is read or written. Otherwise it writes to destPath plus a ".part" suffix, held in a new COPY_TEMP_SUFFIX constant next to TAG. It uses the same chunked loop as before. The loop condition is unchanged: read returning -1 at the end of the stream fails the greater-than-zero test.

After flushing and closing the output, the task deletes any existing destination first, because File.renameTo is not guaranteed to replace an existing file. It then renames the temporary file. Both steps report failure through return values, so I turn each false result into an IOException. That needs a new java.io.IOException import, and it sends a rename failure down the same logging path as a read failure. The catch deletes the temporary file so no ".part" is left behind. A finally block closes whichever streams are still open, which also ends the leak on the error path.

Take a concrete case with UserId "bratatro". AvatarPath is "USER/bratatro/avatar_bratatro.png", so the avatar destination is the files directory plus "/USER/bratatro/avatar_bratatro.png". Under the present lines, a second call reopens that file, truncates it and copies the asset again. Under the new lines, the no-argument call finds the file, returns at once and never opens the asset. copyDefaultResources(true) writes "avatar_bratatro.png.part", deletes the old avatar and renames the temporary file onto it. For the epub on a first run, with no "USER/bratatro/epubs/bratatro.epub" yet, both forms copy into "bratatro.epub.part" and rename. If the asset read throws halfway, the new code deletes the ".part" and no "bratatro.epub" appears. The next call then sees no destination and tries again.

There are edge cases. A stale ".part" from a killed process is harmless: the next copy opens it with FileOutputStream, which truncates it, and the rename replaces it. A destination that is truncated for some other reason is still treated as present and kept. The overwrite flag is the way to restore it. I do not compare sizes against the asset, because a compressed asset cannot report its length reliably. Two overlapping calls for the same user could write the same ".part" at once. The present code already lets them collide on the destination itself, and the caller runs the copy once per setup, so I leave that as it is.

Two comments become false and need mending. The class header says copyDefaultResources fills the folders, so it now also mentions that existing files are left unless overwrite is asked for. The comment in createUserRootPath says the avatar is written later by copyDefaultAvatar, a name that no longer exists, so it now points at copyDefaultResources. The Javadoc of copyDefaultResources gains the skip behaviour, and the old per-runnable Javadoc moves into the factory's comment. The requirement that createUserFolder has run first still holds: without the folders, the temporary file cannot be opened and the failure ends as a log line, as before.

A test should pin down several things. A second no-argument call must leave a destination with a changed modification time or altered content untouched. copyDefaultResources(true) must restore the bundled bytes. No ".part" file may remain after either a successful copy or a failing one, for example with an asset name that does not exist. When the asset cannot be opened, no destination file may be created. The log messages on failure must keep their current texts.

@@ -5,8 +5,8 @@
  * database helper or string manager it sets. A profile arrives as JSON in parseMeFromJSON and is
  * written to USER_BASE. On success, the folder chain of root, Books, Cover and epubs is built from
  * UserId; the default user gets the same chain through resetToDefaultUser. copyDefaultResources
- * fills those folders from bundled assets, and userLogout removes both the folders and the user's
- * rows.
+ * fills those folders from bundled assets, leaving files that are already in place unless asked
+ * to overwrite them, and userLogout removes both the folders and the user's rows.
  */
 package com.bratatro.mooreader.Managers;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -37,6 +38,9 @@
     private static MooUserManager instance = new MooUserManager();
 
     protected static final String TAG = "MooUserManager";
+
+    // Suffix of the temporary file an asset is copied into before it is renamed into place.
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     private Context context;
     private DBHelper dbHelper;
@@ -122,7 +126,7 @@
             user.mkdirs();
         }
         // Only the path is computed here; the avatar file itself is written later by
-        // copyDefaultAvatar.
+        // copyDefaultResources.
         AvatarPath = RootPath+"/"+"avatar_"+UserId+".png";
     }
 
@@ -155,15 +159,29 @@
 
     /**
      * Starts three independent threads and returns at once, without waiting for the copies to
-     * finish; each writes a different file and logs its own failure. createUserFolder must have
-     * set the paths and made the folders first; otherwise the destination cannot be opened and the
-     * failure ends as a log line.
+     * finish; each writes a different file and logs its own failure. A file that already exists
+     * at its destination is left as it is, so repeating this does not rewrite the bundled book or
+     * replace an avatar that is already there. createUserFolder must have set the paths and made
+     * the folders first; otherwise the destination cannot be opened and the failure ends as a log
+     * line.
      */
     public void copyDefaultResources(){
+        copyDefaultResources(false);
+    }
+
+    /**
+     * Same as copyDefaultResources, but when overwrite is true every bundled file is copied again
+     * even if it already exists, which restores the default avatar, cover and book.
+     */
+    public void copyDefaultResources(boolean overwrite){
         try{
-            Thread t1 = new Thread(copyDefaultAvatar);
-            Thread t2 = new Thread(copyDefaultBookCover);
-            Thread t3 = new Thread(copyDefaultEpub);
+            String filesDir = context.getFilesDir() + "/";
+            Thread t1 = new Thread(copyAsset("avatar_bratatro.png",
+                    filesDir + AvatarPath, overwrite, "avatar"));
+            Thread t2 = new Thread(copyAsset("bratatro_cover.jpg",
+                    filesDir + BookCoverPath + "/bratatro_cover.jpg", overwrite, "book cover"));
+            Thread t3 = new Thread(copyAsset("bratatro.epub",
+                    filesDir + EpubPath + "/bratatro.epub", overwrite, "epub"));
             t1.start();
             t2.start();
             t3.start();
@@ -173,90 +191,59 @@
     }
 
     /**
-     * Copies the bundled avatar asset to AvatarPath in 1024-byte chunks. read returns -1 at the
-     * end of the stream, which ends the loop.
-     */
-    private Runnable copyDefaultAvatar = new Runnable() {
-        @Override
-        public void run() {
-            try{
-                AssetManager assetManager = context.getAssets();
-                String destPath = context.getFilesDir()+"/"+AvatarPath;
-                String assetName = "avatar_bratatro.png";
-                InputStream is = assetManager.open(assetName);
-                OutputStream outputStream = new FileOutputStream(destPath);
-                byte buffer[] = new byte[1024];
-                int length = 0;
-
-                while ((length = is.read(buffer))>0){
-                    outputStream.write(buffer, 0, length);
+     * Builds the task that copies one bundled asset to destPath in 1024-byte chunks; read returns
+     * -1 at the end of the stream, which ends the loop. Unless overwrite is true, an existing
+     * destination is kept and nothing is read. The bytes go to a temporary file beside the
+     * destination, which is renamed into place only after the whole asset has been written, so an
+     * interrupted copy never leaves a partial file that a later call would take as complete.
+     */
+    private Runnable copyAsset(final String assetName, final String destPath,
+                               final boolean overwrite, final String label){
+        return new Runnable() {
+            @Override
+            public void run() {
+                File dest = new File(destPath);
+                if (!overwrite && dest.exists()){
+                    return;
                 }
-
-                outputStream.flush();
-                outputStream.close();
-                is.close();
-            }catch (Exception e){
-                Log.e(TAG, "Error copying default avatar", e);
-            }
-        }
-    };
-
-    /**
-     * Same chunked copy as the avatar, writing the bundled cover into the Cover folder under the
-     * fixed name bratatro_cover.jpg.
-     */
-    private Runnable copyDefaultBookCover = new Runnable() {
-        @Override
-        public void run() {
-            try{
-                AssetManager assetManager = context.getAssets();
-                String destPath = context.getFilesDir() + "/" + BookCoverPath + "/bratatro_cover.jpg";
-                String assetName = "bratatro_cover.jpg";
-                InputStream is = assetManager.open(assetName);
-                OutputStream outputStream = new FileOutputStream(destPath);
-                byte buffer[] = new byte[1024];
-                int length = 0;
-
-                while ((length = is.read(buffer))>0){
-                    outputStream.write(buffer, 0, length );
+                File temp = new File(destPath + COPY_TEMP_SUFFIX);
+                InputStream is = null;
+                OutputStream outputStream = null;
+                try{
+                    AssetManager assetManager = context.getAssets();
+                    is = assetManager.open(assetName);
+                    outputStream = new FileOutputStream(temp);
+                    byte buffer[] = new byte[1024];
+                    int length = 0;
+
+                    while ((length = is.read(buffer))>0){
+                        outputStream.write(buffer, 0, length);
+                    }
+
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // renameTo is not guaranteed to replace an existing file, so the old copy goes first.
+                    if (dest.exists() && !dest.delete()){
+                        throw new IOException("Cannot replace " + destPath);
+                    }
+                    if (!temp.renameTo(dest)){
+                        throw new IOException("Cannot rename " + temp.getPath());
+                    }
+                }catch (Exception e){
+                    temp.delete();
+                    Log.e(TAG, "Error copying default " + label, e);
+                }finally{
+                    try{
+                        if (outputStream != null) outputStream.close();
+                    }catch (Exception ignored){}
+                    try{
+                        if (is != null) is.close();
+                    }catch (Exception ignored){}
                 }
-
-                outputStream.flush();
-                outputStream.close();
-                is.close();
-            }catch (Exception e){
-                Log.e(TAG, "Error copying default book cover", e);
-            }
-        }
-    };
-
-    /**
-     * Same copy again for the bundled book, written as bratatro.epub inside the epubs folder.
-     */
-    private Runnable copyDefaultEpub = new Runnable() {
-        @Override
-        public void run() {
-            try{
-                AssetManager assetManager = context.getAssets();
-                String destPath = context.getFilesDir() + "/" + EpubPath + "/bratatro.epub";
-                String assetName = "bratatro.epub";
-                InputStream is = assetManager.open(assetName);
-                OutputStream outputStream = new FileOutputStream(destPath);
-                byte buffer[] = new byte[1024];
-                int length = 0;
-
-                while ((length = is.read(buffer))>0){
-                    outputStream.write(buffer, 0, length);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                is.close();
-            }catch (Exception e){
-                Log.e(TAG, "Error copying default epub", e);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Gson maps the response onto UserInfoData. Its user object supplies every profile field, and
